The favourites screen always opens on the dinner page. Someone who wants to go straight to their favourite take-out shops has to open the screen and then swipe or tap across. The screen should accept an optional starting page from the caller, so a caller can open the take-out list directly. The underline under the tabs must match the page shown from the very first frame. Callers that pass nothing, or pass an unknown page, should keep today's behaviour and land on the dinner page. The intent extra key is "tab".

Today `initWidgets` builds `MyFavouratePagerAdapter` from the two list views and hands it to `moVp`. Nothing selects a page afterwards, so the pager always starts at index 0, the dinner list. The starting underline state is not set anywhere in the activity. It only changes through `onPageSelected`, which hides one underline and shows the other depending on whether the index is 0.

So opening on the take-out page needs two things. The caller needs a way to ask for it, and the activity has to honour that request in a way that keeps the tab underlines consistent.

The natural channel is an intent extra. `Utils.gotoActivity` already takes a key and a `Serializable` value. The menu entry that opens this screen calls it with `null, null`, and the screen test's `open` call passes `null, null` too. A caller wanting the take-out page would probably pass the key "tab" with an `Integer` value. That most likely lands in the intent as a boxed int, which `getIntExtra` reads back. I am adding public constants `EXTRA_TAB`, `TAB_DINNER` and `TAB_TAKE_OUT` so callers do not hard-code the key or the page numbers. `OnTabClick` also uses the page constants in place of its literal 0 and 1. That is the same mapping the array order in `initWidgets` fixes, and the comment there is updated to say the constants rely on it too.

The subtle part is the underlines. The page change listener is only attached in `setEventListeners`, which runs after `initWidgets`. Calling `setCurrentItem(1, false)` during `initWidgets` therefore fires no `onPageSelected` that would reach our code. Moving the selection after `setEventListeners` would work for index 1. But when the requested page is 0, the pager is already there and no selection event fires at all. Then the underlines would depend entirely on the layout's initial state.

Instead, I am pulling the visibility logic out of `onPageSelected` into a private `showTabLine(int)`. `initWidgets` calls it explicitly after choosing the page, and `onPageSelected` simply delegates to it. Behaviour on swipes and tab taps stays exactly as it is. The "any index other than dinner is take-out" rule and the INVISIBLE-versus-GONE note move with the logic.

Input is validated narrowly. Only `TAB_TAKE_OUT` selects the take-out page, and every other value falls back to `TAB_DINNER`. An out-of-range number such as 5 therefore opens the dinner list and does not reach `setCurrentItem`. The pager would clamp it to 1 anyway, but `showTabLine` would treat it as take-out. Coercing it first keeps the page and the underline in agreement. I use `setCurrentItem(liTab, false)` so the screen appears already on the requested page without a visible slide.

Some examples. With no extra, as `MineFragment` calls it today, `getIntExtra` returns the default 0. The pager stays on the dinner page, and the dinner underline is made VISIBLE and the take-out one INVISIBLE. Previously the pager also sat on page 0, but the underlines were whatever the layout declared. With an extra value of 1, the pager jumps to the take-out list without animation, and the underlines are set to INVISIBLE for dinner and VISIBLE for take-out. Before this change that extra would have been ignored and the dinner page shown. With a value of 5, the result is the dinner page with the dinner underline, the same as passing nothing.

On recreation after a configuration change, the pager probably restores its own saved position after `onCreate`. Whether the listener then fires for a differing index still has to be checked. The normal launch path is fully covered either way.

A test should pin down three things. Opening with no extra shows page 0 and the dinner underline visible. Opening with "tab" set to 1 shows page 1, with the take-out underline visible and the dinner underline invisible. An unknown value behaves like no extra. The existing `open(MyFavourateActivity.class, null, null)` call in the screen test keeps compiling and still lands on the dinner page.

@@ -25,6 +25,11 @@
 import java.util.Map;
 
 public class MyFavourateActivity extends Activity {
+	
+	/** Intent extra holding the page to open first, TAB_DINNER or TAB_TAKE_OUT. */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_DINNER = 0;
+	public static final int TAB_TAKE_OUT = 1;
 	
 	private LinearLayout moLlBack;
 	private LinearLayout moLlTabDinner;
@@ -63,9 +68,32 @@
 	
 	private void initWidgets() {
 		// Array order fixes the page indexes, 0 for the dinner list and 1 for the take-out list.
-		// onPageSelected and OnTabClick both rely on this order.
+		// The TAB_ constants, onPageSelected and OnTabClick all rely on this order.
 		moPagerAdapter = new MyFavouratePagerAdapter(new ListView[]{moLvDinner,moLvTakeOut});
 		moVp.setAdapter(moPagerAdapter);
+		
+		// A caller may ask for the take-out page through EXTRA_TAB; anything unknown opens dinner.
+		int liTab = getIntent().getIntExtra(EXTRA_TAB, TAB_DINNER);
+		if(liTab != TAB_TAKE_OUT)
+			liTab = TAB_DINNER;
+		// The page change listener is not attached yet, so the underlines are set here directly.
+		moVp.setCurrentItem(liTab, false);
+		showTabLine(liTab);
+	}
+	
+	private void showTabLine(int piIndex) {
+		// Any index other than TAB_DINNER is treated as the take-out page. INVISIBLE, unlike GONE,
+		// keeps the hidden underline's layout space.
+		if(piIndex == TAB_DINNER)
+		{
+			moVTabLineDinner.setVisibility(View.VISIBLE);
+			moVTabLineTakeOut.setVisibility(View.INVISIBLE);
+		}
+		else
+		{
+			moVTabLineDinner.setVisibility(View.INVISIBLE);
+			moVTabLineTakeOut.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	private void setEventListeners() {
@@ -100,18 +128,7 @@
 
 		@Override
 		public void onPageSelected(int piIndex) {
-			// Any index other than 0 is treated as the take-out page. INVISIBLE, unlike GONE,
-			// keeps the hidden underline's layout space.
-			if(piIndex == 0)
-			{
-				moVTabLineDinner.setVisibility(View.VISIBLE);
-				moVTabLineTakeOut.setVisibility(View.INVISIBLE);
-			}
-			else
-			{
-				moVTabLineDinner.setVisibility(View.INVISIBLE);
-				moVTabLineTakeOut.setVisibility(View.VISIBLE);
-			}
+			showTabLine(piIndex);
 		}
 		
 	}
@@ -123,9 +140,9 @@
 			// Only selects the page. Underline changes come from onPageSelected, which ViewPager
 			// calls when the selected page changes.
 			if(v.getId() == R.id.my_favourate_ll_tab_dinner)
-				moVp.setCurrentItem(0);
+				moVp.setCurrentItem(TAB_DINNER);
 			else if(v.getId() == R.id.my_favourate_ll_tab_take_out)
-				moVp.setCurrentItem(1);
+				moVp.setCurrentItem(TAB_TAKE_OUT);
 		}
 		
 	}
